Every call to get_mHit on a collector hands back the same cached wrapper, so a caller cannot keep the hits of several collectors in wrappers it owns. Callers need a way to read the closest hit into a wrapper they supply.

Today get_mHit asks the native side for the address of mHit. If that address is zero, it returns CollideShapeResult.NULL. Otherwise it lazily creates hitCache through CollideShapeResult.native_new and rebinds it with internal_reset(result_address, false). The header comment already warns that the object is reused rather than copied. A caller that queries two collectors gets two different hitCache objects, but it has no say over which wrapper it gets. Code that keeps its results in its own pooled wrappers, such as an array of CollideShapeResult built once, has to copy the binding by hand, and it cannot do that from outside.

I'm adding an overload, get_mHit(CollideShapeResult out), that follows the same steps but rebinds the caller's wrapper in place of hitCache. I could have rewritten the no-argument version to delegate to it. That would create hitCache before the zero-address check, which is a small change in when the cache appears. Repeating the five-line body keeps the existing method exactly as it is. The overload also returns CollideShapeResult.NULL on a zero address and leaves out untouched in that case, so both methods behave the same way there.

Aliasing is not an edge case. The overload binds out to the collector's own native mHit and makes no copy. Two calls on the same collector therefore still point at the same memory. The doc comment has to say this plainly rather than promise independent snapshots. The wrapper passed in should come from CollideShapeResult.native_new. Rebinding a wrapper that owns an allocation with false would probably drop that ownership. Like set_mHit, the overload needs a non-null argument, and the comment should say so. The header comment gets a sentence naming the overload so that its note about the shared cache stays accurate. A test should check that the overload returns the very object passed in when the address is non-zero. It should also check that get_mHit() still returns the same cached instance on repeated calls.

For example, take two collectors a and b and a wrapper r = CollideShapeResult.native_new(). Today, a.get_mHit() can only return a's hitCache or CollideShapeResult.NULL. With the overload, a.get_mHit(r) == r, and r is bound to a's mHit. If the native address were zero, a.get_mHit(r) would return CollideShapeResult.NULL and r would stay unbound.

@@ -4,7 +4,8 @@
  * to a static native method. The public constructor creates and binds the native collector,
  * whereas NULL and native_new come from the deprecated constructor, which performs no allocation.
  * get_mHit rebinds a single cached result wrapper on every call, so keep in mind that the object
- * is reused rather than copied.
+ * is reused rather than copied. get_mHit(CollideShapeResult) binds a caller-supplied wrapper
+ * instead of the cache, though it still aliases the collector's native mHit.
  */
 package jolt.physics.collision;
 
@@ -52,6 +53,20 @@
         return hitCache;
     }
 
+    /**
+     * Binds out to this collector's native mHit instead of the shared cache and returns it. The
+     * wrapper aliases native memory and is not a copy. out must be non-null and should come from
+     * CollideShapeResult.native_new(). On a zero address, returns CollideShapeResult.NULL and
+     * leaves out untouched.
+     */
+    public CollideShapeResult get_mHit(CollideShapeResult out) {
+        long result_address = internal_native_get_mHit_addr(native_address);
+        if(result_address == 0)
+            return CollideShapeResult.NULL;
+        out.internal_reset(result_address, false);
+        return out;
+    }
+
     public void set_mHit(CollideShapeResult result) {
         // Only the address of result crosses to native code, so result must be non-null.
         internal_native_set_mHit(native_address, result.native_address);
